The poster thumbnails are always sized to fill a row 260dp wide. That width is fixed inside the adapter, so a screen with a wider or narrower poster area can't make the images fit. Let a screen choose the row width in dp through `setRowWidthDp`, at any time, and have the thumbnails already on display follow it. Thumbnails should also take the right size and spacing when the image list is swapped for one of another length. Screens that set nothing keep 260dp. Refuse a width that is not positive, and never compute a negative thumbnail size.

The width of a row exists today only as the literal 260 in `calcItemSize`, which takes off a 10dp gap per item, adds one gap back and divides by the number of items. Nothing outside the class can influence that number. Both the poster making screen and the share screen build this adapter with just a context and a list of URLs, so both get the same 260dp assumption whatever space they really have.

Replacing the literal with a field is the easy half. The harder half is when the size is applied. `createPosterViewHolder` computes the size and margins and sets them on the freshly inflated view, and `bindImage` only loads a picture. A holder therefore carries the measurements that were right when it was created. If a screen changed the width later, a redraw would bind the same holders again and the thumbnails could stay at their old size.

The same timing already causes trouble without any width option. `setImageUrls` swaps the list and calls `notifyDataSetChanged`, and each position is its own view type, so RecyclerView can take the old holder for position 0 from its pool and reuse it for the new position 0. Suppose the list goes from three images to two. The reused holders were created at 80dp, while two images call for 125dp. The holder for position 1 also keeps a 10dp right margin that a last item should not have.

So I move sizing and spacing to bind time. `bindImage` calls a private helper, `applyItemLayout`, before it loads the URL, and the helper works from the current list, the current width and the position. Creation is left with inflating the item layout and wrapping it. Both ways of making the measurements stale, a new list and a new width, then have the same cure, because each of them already ends in a redraw that binds the items again.

One alternative is to keep sizing at creation and encode the list length and width into the view type, so that a stale holder is never matched. That would mean a fresh set of holders for every combination, and the margin rule, which reads the view type as a position, would have to unpack it again. Another is to accept the width only at construction. That avoids the runtime question for the width, but it leaves the swapped list wrong and gives a screen that learns its width late no way to pass it on.

For the entry point I choose a setter next to `setImageUrls`, because it follows the pattern already there: store the value, then redraw. The constructor keeps its two parameters, so the screens that build the adapter compile as they are. The field starts at a default of 260, so a screen that never calls the setter gets the same arithmetic as before when its items are first shown.

With the default width, three images give (260 - 30 + 10) / 3 = 80dp, and with the two 10dp gaps the row is 260dp, under both the present lines and the new ones. With a width of 320, which can't be asked for today, three images give (320 - 30 + 10) / 3 = 100dp, and 100 + 10 + 100 + 10 + 100 fills the 320dp exactly. Four images are still sized as two per row: 125dp each by default and (320 - 20 + 10) / 2 = 155dp at 320. Their gap is 8dp, so such a row comes to 318dp, just as the default one comes to 258dp. I leave that 2dp difference alone, since it is existing spacing and has nothing to do with the width.

An adjustable width makes bad values possible, so the setter throws an `IllegalArgumentException` for zero or less. A positive width can still be too small for the number of images: 10dp with three images gives (10 - 30 + 10) / 3, which is -3 in integer division. Android gives some negative layout sizes a meaning of their own, -1 for match parent and -2 for wrap content, so a negative result could show up as an oddly large item. I clamp the result at zero. At the default width this only matters for 30 images or more, where the present formula already drops below zero.

The null list needs a second look, because the creation code guards against it and the helper does not. A null list shows no items, so nothing is bound while it is null, and `bindImage` already reads `imageUrls.get(position)` without a check. Sizing in the same method relies on nothing new. A zero count can't reach the division either, since a bound item means the list has at least one entry.

Setting layout parameters during binding is safe here. The present code hands the item a `LinearLayout.LayoutParams`, and RecyclerView converts parameters of a foreign type into its own after it has bound the holder, not only after creating it. I keep that same type, so the width, height and margins travel the same path as before. Creating a small object on each bind costs nothing worth noticing for a handful of thumbnails.

`createPosterViewHolder` is public, and a view it returns will now have the item layout's own parameters until it is bound. Callers probably go through RecyclerView, which always binds before showing, but it is worth checking that nobody calls the method directly to get a sized view. The class comment also says that holder creation does the sizing, which stops being true, so it has to be reworded along with the comment above the formula.

A test should pin the default first: one, two, three and four images bind at 260, 125, 80 and 125dp, with the margins as they are. Next, setting 320 with three images should bind at 100dp, and binding an existing holder again after a width change should resize it. The case of three images replaced by two deserves its own check, on the same holder, for both the 125dp size and the missing right margin at position 1. Last come the refusal of 0 and of a negative width, and a size of zero for three images in a 10dp row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs as square thumbnails with rounded corners, used when making a poster.
- * Each position is its own view type, so holder creation knows the position and sizes and spaces
- * the item from the list length. bindImage then loads the URL at that position through
- * ImageLoader. setImageUrls swaps the list and redraws everything, and a null list shows no items.
+ * Each position is its own view type. bindImage sizes and spaces the item from the row width and
+ * the list length, then loads the URL at that position through ImageLoader. setImageUrls swaps the
+ * list and setRowWidthDp the width of a row; both redraw everything. A null list shows no items.
  */
 package com.zenvaren.shoppingguide.page.detail0715.adapter.share.makeposter;
 
@@ -25,8 +25,11 @@
  * Function: 生成海报的图片适配器
  */
 public class MakePosterAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_ROW_WIDTH_DP = 260;
+
     private Context context;
     private List<String> imageUrls;
+    private int rowWidthDp = DEFAULT_ROW_WIDTH_DP;
 
     public MakePosterAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -38,6 +41,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the width in dp that one row of images fills, 260 unless set, and redraws everything.
+     */
+    public void setRowWidthDp(int rowWidthDp) {
+        if (rowWidthDp <= 0) {
+            throw new IllegalArgumentException("rowWidthDp must be positive: " + rowWidthDp);
+        }
+        this.rowWidthDp = rowWidthDp;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,42 +60,17 @@
 
     @NonNull
     public PosterViewHolder createPosterViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int size;
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.make_poster_item_layout, parent, false);
-        // With a null list the item keeps the layout's own parameters.
-        if (imageUrls != null) {
-            size = imageUrls.size();
-            // four images are laid out as two per row
-            if (size == 4) {
-                size = 2;
-            }
-            // Sizes follow calcItemSize: 1 image gives 260dp, 2 or 4 give 125dp, 3 give 80dp, 5
-            // give 44dp.
-            int itemSize = calcItemSize(size);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.width = DisplayHelper.dpToPx(itemSize);
-            lp.height = DisplayHelper.dpToPx(itemSize);
-            // Fewer than four images sit in one row, with a 10dp gap after every item but the
-            // last. For example, 3 images take 80+10+80+10+80 = 260dp. Four or more get an 8dp
-            // right margin on even positions only, so rows of two are 125+8+125 = 258dp.
-            if (imageUrls.size() < 4) {
-                lp.setMargins(0, DisplayHelper.dpToPx(10.0), viewType < imageUrls.size() - 1 ? DisplayHelper.dpToPx(10.0) : 0,
-                        0);
-            } else {
-                lp.setMargins(0, DisplayHelper.dpToPx(5.0), viewType % 2 == 0 ? DisplayHelper.dpToPx(8.0) : 0, 0);
-            }
-            itemView.setLayoutParams(lp);
-        }
         return new PosterViewHolder(itemView);
     }
 
     private int calcItemSize(int surplusRow) {
-        // Divides 260dp, plus one 10dp gap, less a 10dp gap per item, among the items. For 2 items
-        // that is (260-20+10)/2 = 125. A zero count never reaches here, because size is only used
-        // when the list is non-null.
-        return (260 - surplusRow * 10 + 10) / surplusRow;
+        // Divides the row width, plus one 10dp gap, less a 10dp gap per item, among the items. For
+        // 2 items in a 260dp row that is (260-20+10)/2 = 125. A row too narrow for its items gives
+        // 0, as negative sizes have a meaning of their own in layout parameters. A zero count never
+        // reaches here, because only bound items are sized.
+        return Math.max(0, (rowWidthDp - surplusRow * 10 + 10) / surplusRow);
     }
 
     @Override
@@ -94,7 +83,26 @@
         bindImage((PosterViewHolder) holder, position);
     }
 
+    // Runs at every bind, so that a reused holder follows the current list and row width.
+    private void applyItemLayout(@NonNull View itemView, int position) {
+        int count = imageUrls.size();
+        // four images are laid out as two per row
+        int itemSize = calcItemSize(count == 4 ? 2 : count);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayHelper.dpToPx(itemSize),
+                DisplayHelper.dpToPx(itemSize));
+        // Fewer than four images sit in one row, with a 10dp gap after every item but the last. In
+        // a 260dp row, 3 images take 80+10+80+10+80 = 260dp. Four or more get an 8dp right margin
+        // on even positions only, so there rows of two are 125+8+125 = 258dp.
+        if (count < 4) {
+            lp.setMargins(0, DisplayHelper.dpToPx(10.0), position < count - 1 ? DisplayHelper.dpToPx(10.0) : 0, 0);
+        } else {
+            lp.setMargins(0, DisplayHelper.dpToPx(5.0), position % 2 == 0 ? DisplayHelper.dpToPx(8.0) : 0, 0);
+        }
+        itemView.setLayoutParams(lp);
+    }
+
     public void bindImage(@NonNull PosterViewHolder holder, int position) {
+        applyItemLayout(holder.itemView, position);
         String imgUrl = imageUrls.get(position);
 
         ImageLoader
